The whitelist screen handles bad data badly. A stale or malformed row tag can crash remove or open-profile, or resolve to an index outside the shown list. A saved whitelist with no entries list crashes on load. Removing an entry the stored whitelist no longer holds still saves and shows the "removed" toast. An entry with an empty or missing full name gives a toast with nothing or "null" after the text.

Each case should leave the app running, log what went wrong and tell the user plainly. The removal toast should fall back to the username when the full name is empty.

Both row listeners resolve the tapped account the same way. They read the tag stored under R.string.app_name, call toString on it, parse it with Integer.valueOf and index mUsers with the result. Nothing checks any step. A missing tag throws a NullPointerException. A tag that is not a number throws NumberFormatException. A number outside mUsers throws IndexOutOfBoundsException. Since mUsers is cleared and refilled by every search and shrinks on every removal, a tap on a row the adapter has not redrawn yet can carry a position that no longer fits. Say the tag is "3" and a removal has just left mUsers with three entries. Today `mUsers.get(3)` throws and the activity goes down.

I want one place that turns a tapped view into an account or a clear refusal. A private helper does that. It reads the tag, parses it inside a try that catches NumberFormatException, and checks that the position lies within zero and mUsers.size() minus one. If any check fails it logs a specific message under a TAG constant, shows a short toast through AnalyticsApplication.showShortToast, and returns null. Both listeners call it and return early on null.

I considered wrapping each listener body in a broad try/catch. That would also hide real bugs inside removeWhiteList, and the user would get no message saying why the tap did nothing. Narrow checks give a log line that says which case happened. With the same example the new code logs that position 3 is outside the 3 shown entries and tells the user the entry could not be found.

The open-profile path has a second gap. It passes mCurrentUser.username straight to UnfollowCommons.openInstagram. If the stored entry has no username, that call probably cannot build a useful profile target. So the listener refuses with its own message when the username is null or empty, instead of handing it on.

Loading has its own weakness. initWhiteList assumes that a non-null stored WhiteList always carries a list. If getiSummary() returns null, `new ArrayList<InstagramUserSummary>(list)` throws before pBar is hidden, and onCreateView never finishes. I treat that as an empty whitelist: I log an error without the user's name and substitute an empty list. Everything after it then works unchanged. mUsers and mUsersSpare start empty, pBar is hidden, and later saves write a proper empty list back through setiSummary.

In removeWhiteList, `list.remove(mCurrentUser)` returns a boolean that is thrown away today. The method then saves and shows the success toast even when the stored whitelist did not contain the entry. That can happen if the backing list and the shown lists have drifted apart, for instance when they end up holding different objects for the same account. Whether InstagramUserSummary defines equality by value is probably not the case and still has to be checked.

I keep that result. The entry still comes out of mUsers and mUsersSpare, so the screen agrees with what is stored. When nothing left the backing list, the method logs a warning, tells the user the account is no longer in the whitelist, and returns before the empty-list check and the save. Returning there is safe. If the entry was not in list, list did not change, so its size did not just drop to zero, and the stored copy is already correct. The method still saves after every real removal, so that comment stays true.

The success toast appends mCurrentUser.full_name to the whitelist_remove string. Full names are often empty, and Java string concatenation writes "null" for a null field. For an entry with full_name "" and username "joanna" the toast today ends with nothing after the resource text. With the new lines it ends with "joanna". When full_name is present, for example "Joanna K", the text is the same as before. I fall back to the username only when the full name is null or empty.

The rest stays as it is. The user-facing messages are plain string constants, because the file already mixes resource text with inline text, and I cannot add resources from here. newInstance, the AUTH_TOKEN key, the stored format and the key passed to setWhiteList are untouched, so ActivityNonFollowers builds the fragment as before. The comment in the remove listener gets a sentence explaining that a tag the helper rejects removes nothing.

Tests should pin the tag cases. Feed the helper a view with no tag, with tag "x", with "-1", and with a tag equal to mUsers.size(), and expect null and no exception each time. A valid tag must return the matching entry. For removal, a test should call it twice for the same account: the second call must not change the saved whitelist and must not show the success toast. Loading a WhiteList whose summary list is null should end with empty mUsers and mUsersSpare and pBar hidden. The toast test should cover a null full_name and an empty one, and check that the username appears in both.

@@ -63,6 +63,11 @@
      * Bundle key under which newInstance stores the auth token in the fragment arguments.
      */
     private static final String AUTH_TOKEN = "AUTH_TOKEN";
+    private static final String TAG = "FragmentWhiteList";
+    /**
+     * Shown when a tapped row cannot be matched to an entry of the shown list.
+     */
+    private static final String ROW_ERROR = "Could not find this whitelist entry, please try again";
     WhiteList myList;
     /**
      * Backing list of the stored whitelist; removals happen here and this list is what gets saved
@@ -228,17 +233,30 @@
             @Override
             public void onClick(View v) {
                 // The tag holds the row position as text, and it indexes mUsers, the shown list,
-                // so the user resolved is the one on the tapped row even during a search.
-                int pos = Integer.valueOf(v.getTag(R.string.app_name).toString());
-                mCurrentUser = mUsers.get(pos);
+                // so the user resolved is the one on the tapped row even during a search. A tag
+                // that is missing, not a number or outside mUsers resolves to null, and nothing
+                // is removed.
+                InstagramUserSummary tapped = getTappedUser(v);
+                if (tapped == null) {
+                    return;
+                }
+                mCurrentUser = tapped;
                 removeWhiteList(mCurrentUser);
             }
         };
         onOpenProfileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = Integer.valueOf(v.getTag(R.string.app_name).toString());
-                mCurrentUser = mUsers.get(pos);
+                InstagramUserSummary tapped = getTappedUser(v);
+                if (tapped == null) {
+                    return;
+                }
+                mCurrentUser = tapped;
+                if (mCurrentUser.username == null || mCurrentUser.username.isEmpty()) {
+                    Log.e(TAG, "Whitelist entry has no username, cannot open its profile");
+                    AnalyticsApplication.showShortToast(mContext, "Could not open this profile: the entry has no username");
+                    return;
+                }
 
                 UnfollowCommons.openInstagram(mCurrentUser.username, getActivity());
 
@@ -317,6 +335,12 @@
             list = new ArrayList<>();
         } else {
             list = myList.getiSummary();
+            if (list == null) {
+                // A stored whitelist without an entries list is treated as empty instead of
+                // failing the copy below.
+                Log.e(TAG, "Stored whitelist has no entries list, treating it as empty");
+                list = new ArrayList<>();
+            }
             // separate copy so search filtering never alters the stored whitelist
             mUsers = new ArrayList<InstagramUserSummary>(list);
             mUsersSpare = new ArrayList<InstagramUserSummary>();
@@ -334,10 +358,17 @@
     private void removeWhiteList(InstagramUserSummary mCurrentUser){
         // Each remove relies on InstagramUserSummary equality and drops only the first matching
         // entry from each list.
-        list.remove(mCurrentUser);
+        boolean removedFromStored = list.remove(mCurrentUser);
         mUsers.remove(mCurrentUser);
         mUsersSpare.remove(mCurrentUser);
         mAdapter.notifyDataSetChanged();
+        if (!removedFromStored) {
+            // The backing list did not hold the entry, so the stored whitelist is already
+            // correct; saving and reporting a removal would be wrong.
+            Log.w(TAG, "Entry to remove was not in the stored whitelist");
+            AnalyticsApplication.showShortToast(mContext, "This account is no longer in your whitelist");
+            return;
+        }
         // This checks the whole whitelist, not the shown list, which a search may have filtered.
         if (list.size() == 0) {
             // When the last entry is removed, the home screen is opened with a "back" extra;
@@ -349,7 +380,39 @@
         // Saving happens after every removal, so the stored whitelist matches the backing list.
         myList.setiSummary(list);
         mPrefs.setWhiteList(myList,mPrefs.getUserFullName());
-        AnalyticsApplication.showShortToast(mContext, getResources().getString(R.string.whitelist_remove) + mCurrentUser.full_name);
+        // Falls back to the username when the full name is missing, so the message never ends
+        // empty or with "null".
+        String removedName = (mCurrentUser.full_name == null || mCurrentUser.full_name.isEmpty())
+                ? mCurrentUser.username : mCurrentUser.full_name;
+        AnalyticsApplication.showShortToast(mContext, getResources().getString(R.string.whitelist_remove) + removedName);
+    }
+
+    /**
+     * Resolves the entry a tapped row shows from its position tag. Returns null, after logging
+     * and telling the user, when the tag is missing, not a number, or outside mUsers, which can
+     * happen when the list changed between drawing the row and the tap.
+     */
+    private InstagramUserSummary getTappedUser(View v) {
+        Object tag = v.getTag(R.string.app_name);
+        if (tag == null) {
+            Log.e(TAG, "Tapped whitelist row has no position tag");
+            AnalyticsApplication.showShortToast(mContext, ROW_ERROR);
+            return null;
+        }
+        int pos;
+        try {
+            pos = Integer.valueOf(tag.toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Tapped whitelist row has an invalid position tag: " + tag, e);
+            AnalyticsApplication.showShortToast(mContext, ROW_ERROR);
+            return null;
+        }
+        if (pos < 0 || pos >= mUsers.size()) {
+            Log.e(TAG, "Tapped whitelist row position " + pos + " is outside the " + mUsers.size() + " shown entries");
+            AnalyticsApplication.showShortToast(mContext, ROW_ERROR);
+            return null;
+        }
+        return mUsers.get(pos);
     }
 
     /**
